Animated effects always advance one animation frame per update, so the only way to play an effect more slowly, such as lingering smoke or a slow glow, is to build a separate template that repeats frames. Callers should be able to choose, per effect, how many updates each frame stays on screen. Every existing effect keeps today's pace unless a caller asks for something else.

In `update()`, once the template is loaded and has an image, `frameIndex` goes up by one on every call. When it passes the end of `animation.sequence`, the wrap-around logic applies `repeats`, `loopForever` and `holdLastFrame`. Nothing else sets the pace. A slower effect needs a new `EffectTemplate` whose sequence lists each frame several times, even though the image and parts stay the same. The pace belongs with each effect, much as `lifetime`, `repeats` and `yOffset` are already public fields that callers set after construction (as with `lifetime = 15` or `lifetime = 3`). So I am adding a public per-effect delay.

I add a public `frameDelay`, initialised to 1, which is the number of updates each frame is shown, and a private `frameTicks` counter. In `update()` the counter goes up on every call. Only when it reaches `frameDelay` does it reset and run the existing advance-and-wrap block unchanged. I keep the wrap logic as it is and only move it inside the new condition, so the `repeats` handling and its comment stay true. I considered scaling `frameIndex` in `paint()` from a raw tick count instead. But `frameIndex` is public and is compared directly against `sequence.length`, so keeping it a true frame index is safer. A field initializer, rather than assignments in each of the three constructors and the `spawn` helpers, covers every way an instance is created, including subclasses.

Edge cases: a `frameDelay` of 0 or a negative value makes `frameTicks >= frameDelay` true right after the increment, so it behaves like 1. I say so in the field's comment. The owner check, which runs when `GameScreen.frameCount % 11 == 0`, stays outside the new condition and runs on every update as before. It is keyed to `frameCount`, not to `frameIndex`, so slow effects still end when their owner leaves `MapScreen.players`. `lifetime` is measured against `GameScreen.now()`, not frames, so a timed effect still ends on time whatever its delay. Both fields are bytes, and the counter resets at `frameDelay`, so it never goes past 127. A subclass that overrides `update()` without calling it simply ignores the new field.

Example: a sequence of length 4 with `repeats` 1. Today `frameIndex` goes 1, 2, 3 on the first three updates. On the fourth it reaches 4, `repeats` drops to 0 and `finish()` runs. With the default `frameDelay` of 1, `frameTicks` reaches 1 on every call and resets, so the timing is exactly the same. With `frameDelay` 3, the frame only advances on updates 3, 6, 9 and 12, so `finish()` runs on the twelfth update. Each frame is painted for three updates.

A test should check that a default effect still advances once per update and finishes after `sequence.length` updates with `repeats` 1. It should also check that `frameDelay` 3 keeps `frameIndex` unchanged for two updates and moves it on the third, and that `frameDelay` 0 behaves like 1.

@@ -19,6 +19,12 @@
 	public int startTime;
 	public EffectTemplate animation;
 	public boolean hidden2;
+	/**
+	 * Number of update calls each animation frame stays on screen. 1, the default, advances a
+	 * frame on every update; values below 1 behave like 1.
+	 */
+	public byte frameDelay = 1;
+	private byte frameTicks;
 	/**
 	 * Special repeats values: -2 holds the last frame and -1 loops. Any other value N plays N
 	 * passes, with at least one pass.
@@ -156,21 +162,25 @@
 			return;
 		}
 		if(animation != null && animation.image != null) {
-			frameIndex++;
-			if(frameIndex >= animation.sequence.length) {
-				if(repeats != loopForever && repeats != holdLastFrame && lifetime == -1) {
-					// repeats 0 becomes -1 here, but finish() has already run, so it plays once
-					// rather than looping.
-					repeats--;
-					if(repeats <= 0)
-						finish();
+			frameTicks++;
+			if(frameTicks >= frameDelay) {
+				frameTicks = 0;
+				frameIndex++;
+				if(frameIndex >= animation.sequence.length) {
+					if(repeats != loopForever && repeats != holdLastFrame && lifetime == -1) {
+						// repeats 0 becomes -1 here, but finish() has already run, so it plays once
+						// rather than looping.
+						repeats--;
+						if(repeats <= 0)
+							finish();
+						else
+							frameIndex = 0;
+					}
+					if(repeats == holdLastFrame)
+						frameIndex = animation.sequence.length - 1;
 					else
 						frameIndex = 0;
 				}
-				if(repeats == holdLastFrame)
-					frameIndex = animation.sequence.length - 1;
-				else
-					frameIndex = 0;
 			}
 			// Every 11th frame, effects on a non-local owner missing from MapScreen.players end.
 			// Mob owners are never in that list, so theirs end too, unless holding the last frame.
